The currency lists are supposed to start with USD, EUR, RUB, GBP and PLN in that order, then the other codes. Both comparators get this by turning those five codes into the strings "1" to "5" and comparing strings. Any other code that sorts among those digit strings breaks the order. An empty code, or one starting with a digit or punctuation, can come before USD or between two priority currencies, and a code that is literally "3" ties with RUB. The five priority currencies should always lead, whatever the other codes look like.

Both comparators, CurrencyRateComparator for the rate lists and ExchangeCurrencyComparator for the exchange-currency configuration, pass each code through normalizeCurrencyCode and compare the results. Null codes go first, using Integer.MIN_VALUE or Integer.MAX_VALUE. Two non-null codes are compared with String.compareTo. normalizeCurrencyCode maps "USD" to "1", "EUR" to "2", "RUB" to "3", "GBP" to "4" and "PLN" to "5", and returns every other code unchanged. The class comment says the five therefore lead, and that holds only while every other code begins with a character that sorts after the digit '5'.

That assumption is the weakness. The priority is encoded in the same value space as the real codes, so a real code can land anywhere among the sentinels. An empty string is less than "1", so an entry with an empty code sorts ahead of USD. A numeric-looking code such as "100" is greater than "1" and less than "2", so it falls between USD and EUR. A code that is literally "3" compares equal to RUB. Collections.sort is stable, so those two stay in whatever order the server sent. Some punctuation also sorts before the digits and would go ahead of USD. Nothing in this class checks or cleans what comes back in getSymbolCode or getCode, so one odd entry is enough to break the order the class comment promises.

Here is a concrete input for the rate list: symbol codes "PLN", "100", "EUR", "USD". Today they map to "5", "100", "2", "1", and string order gives "1", "100", "2", "5", which reads as USD, 100, EUR, PLN. With the fix the same input sorts to USD, EUR, PLN, 100. A second input is "", "USD". Today the empty code comes first because "" is less than "1". With the fix USD comes first and the empty code follows it.

The fix keeps the priority apart from the code text. Each non-null code gets a numeric rank: its index among USD, EUR, RUB, GBP, PLN, or one past the last index for any other code. Ranks are compared as integers first, and String.compareTo only breaks ties between two codes of the same rank. Two different priority codes never share a rank, so in practice the tie-break only compares two non-priority codes or two copies of the same priority code. No spelling of a non-priority code can then rank below a priority code.

I considered simply picking sentinel strings that sort lower, such as control characters or a prefix. That only moves the collision and keeps the order dependent on the alphabet. I also considered special-casing digits and empty strings in the comparator, but that treats symptoms one at a time. A separate rank removes the whole class of problem, and it is as easy to read as the mapping: the list of five codes states the order directly.

Both comparators have exactly the same body apart from the getter they call. So I move the comparison into one static helper that takes the two codes, and both compare methods call it with getSymbolCode or getCode. This way the two lists cannot drift apart again. normalizeCurrencyCode is private, so removing it affects nothing outside the class, and nothing else in the class uses it besides the two comparators.

Null handling stays as it is. A null left code with a non-null right code still returns Integer.MIN_VALUE, the reverse still returns Integer.MAX_VALUE, and two nulls return 0. The helper checks for null before looking up a rank, so the lookup never sees null. For the rank comparison I return -1 or 1 with a ternary, not Integer.compare, to match the plain style of the existing comparators.

Case sensitivity also stays as it is, on purpose. Only an exact "USD" counts as a priority code. "usd" gets the non-priority rank and, compared by String.compareTo, still sorts after every code that starts with an uppercase letter. The doc comment that now sits on the rank lookup keeps saying so, and it stays true. Making the match case-insensitive or trimming whitespace would be a different decision about what the server is allowed to send, and it would move entries that sort predictably today, so I leave it out.

For ordinary input the result is the same. When all codes are uppercase letter codes, the old mapping already put the five sentinels first, in order, and the rest alphabetically, because digits sort before letters. The new ranking gives exactly that order. The existing example in CurrencyRateComparator's comment still holds: UAH, EUR, null, USD, CHF sort to null, USD, EUR, CHF, UAH. I keep that example but change its wording, because it describes the mapping to "2" and "1", which no longer exists. The class header comment also describes the "1" to "5" mapping, and I rewrite it to describe the ranking.

For callers, the only visible difference is the order of entries whose codes are empty, start with a digit or punctuation, or equal one of the former sentinel strings. This affects the Nbm list returned by all four rate methods through sortCurrencyRates, and the list inside the response of selectExchangeCurrencyList, which is sorted in place. There is one knock-on effect in selectExchangeCurrencyList. When two configuration entries share an id, the entry later in sorted order wins in the map. If such entries have these unusual codes, which entry wins can change along with the order. The non-cash list is still cleared and the map is still a HashMap with no order, so nothing else there changes.

The ordering needs a fixed list of the five codes, and List.indexOf is the simplest lookup. I build the list with Arrays.asList and wrap it in Collections.unmodifiableList so it cannot be changed. That means one new import of java.util.Arrays. Collections and List are already imported. The list is a private static final field next to the helpers, and a code not in it gets a rank equal to the list's size, which is always greater than any index.

The comparator contract also improves. The old comparator could return 0 for two different strings, "3" and "RUB", so it was not consistent with equals. That is allowed, but it made the order of such pairs depend on input order. Under the new comparator two non-null codes compare as 0 only if they are equal strings.

A test should pin down these cases. "PLN", "100", "EUR", "USD" must sort to USD, EUR, PLN, 100. An empty code must come after all five priority codes. Codes "3" and "RUB" must sort RUB first whatever their input order. Nulls must still come first, and "usd" must still sort after "UAH". The same cases should be checked through selectExchangeCurrencyList's getList, to confirm that the two comparators agree.

@@ -2,13 +2,14 @@
  * Fetches currency rates and the user's exchange-currency configuration through the inherited
  * repository and puts the results in a fixed order. The four rate methods differ only in the
  * service method (CURRENCY_RATES or CURRENCY_RATES_CARD) and in whether they send anonymously or
- * under a user. Each of them passes its response to sortCurrencyRates. Both comparators map USD,
- * EUR, RUB, GBP and PLN to "1" to "5" before comparing. Those five therefore lead in that order,
- * other uppercase letter codes follow alphabetically, and null codes come first.
+ * under a user. Each of them passes its response to sortCurrencyRates. Both comparators rank USD,
+ * EUR, RUB, GBP and PLN ahead of every other non-null code, in that order, whatever the other
+ * codes look like. Other codes follow in String.compareTo order, and null codes come first.
  */
 package a.a.a.a.a.e.t.factories;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -111,36 +112,55 @@
 	private class CurrencyRateComparator implements Comparator<CurrencyRateDTO> {
 		@Override
 		public int compare(final CurrencyRateDTO l, final CurrencyRateDTO r) {
-			final String ls = normalizeCurrencyCode(l.getSymbolCode());
-			final String rs = normalizeCurrencyCode(r.getSymbolCode());
-			// Nulls sort first: Integer.MIN_VALUE puts a null left operand before any code, and
-			// Integer.MAX_VALUE puts a null right operand after it. Example: codes UAH, EUR, null,
-			// USD, CHF become null, "2", "1", CHF, UAH after mapping, and sort to null, USD, EUR,
-			// CHF, UAH, because digit characters precede letters.
-			return ls == null ? (rs == null ? 0 : Integer.MIN_VALUE) : (rs == null ? Integer.MAX_VALUE : ls.compareTo(rs));
+			// Nulls sort first, then the priority codes, then the rest. Example: codes UAH, EUR,
+			// null, USD, CHF sort to null, USD, EUR, CHF, UAH; codes PLN, 100, EUR, USD sort to
+			// USD, EUR, PLN, 100.
+			return compareCurrencyCodes(l.getSymbolCode(), r.getSymbolCode());
 		}
 	}
 
 	private class ExchangeCurrencyComparator implements Comparator<ExchangeCurrencyDTO> {
 		@Override
 		public int compare(final ExchangeCurrencyDTO l, final ExchangeCurrencyDTO r) {
-			final String ls = normalizeCurrencyCode(l.getCode());
-			final String rs = normalizeCurrencyCode(r.getCode());
-			return ls == null ? (rs == null ? 0 : Integer.MIN_VALUE) : (rs == null ? Integer.MAX_VALUE : ls.compareTo(rs));
+			return compareCurrencyCodes(l.getCode(), r.getCode());
 		}
 	}
 
 	/**
-	 * Only an exact, case-sensitive match is remapped: "usd" stays as it is and sorts after every
-	 * code that starts with an uppercase letter.
+	 * Currencies that always lead the list, in this order. A code's index here is its rank; every
+	 * other non-null code ranks after all of them.
 	 */
-	private static String normalizeCurrencyCode(final String code) {
-		return "USD".equals(code) ? "1"
-				: "EUR".equals(code) ? "2"
-				: "RUB".equals(code) ? "3"
-				: "GBP".equals(code) ? "4"
-				: "PLN".equals(code) ? "5"
-				: code;
+	private static final List<String> PRIORITY_CURRENCY_CODES = Collections.unmodifiableList(Arrays.asList("USD", "EUR", "RUB", "GBP", "PLN"));
+
+	/**
+	 * Only an exact, case-sensitive match counts as a priority code: "usd" is ranked like any
+	 * other code and sorts after every code that starts with an uppercase letter.
+	 */
+	private static int priorityOf(final String code) {
+		final int index = PRIORITY_CURRENCY_CODES.indexOf(code);
+		return index < 0 ? PRIORITY_CURRENCY_CODES.size() : index;
+	}
+
+	/**
+	 * Nulls sort first: Integer.MIN_VALUE puts a null left operand before any code, and
+	 * Integer.MAX_VALUE puts a null right operand after it. Non-null codes are ordered by rank
+	 * first, compared as numbers, so no spelling of another code (empty, numeric or punctuation)
+	 * can come before or between the priority codes. Codes of equal rank are ordered by
+	 * String.compareTo.
+	 */
+	private static int compareCurrencyCodes(final String ls, final String rs) {
+		if (ls == null) {
+			return rs == null ? 0 : Integer.MIN_VALUE;
+		}
+		if (rs == null) {
+			return Integer.MAX_VALUE;
+		}
+		final int lp = priorityOf(ls);
+		final int rp = priorityOf(rs);
+		if (lp != rp) {
+			return lp < rp ? -1 : 1;
+		}
+		return ls.compareTo(rs);
 	}
 	//endregion Services
 
